The exit screen's grid joins three promoted-app sources back to back: cross-platform entries, hot apps and account-wise apps. When the same app is in more than one source, it shows up as two or more identical cells, which wastes grid space and looks broken. Each app should appear only once, in the first position it would have had. Entries that have no package name should still all be shown.

Today onCreate fills allHotAppDataBens with plain addAll calls. It adds CommonArray.Cross_platform_data, then CommonArray.allHotAppDataBens, then the shuffled CommonArray.Accountwise_App. Nothing relates one source to another. An app that the backend lists both as a hot app and as an account-wise app probably arrives in both static lists, and the grid then shows it twice. The adapter binds by position and the click handler passes getPackageName() to CommonArray.getApp, so both cells open the same target. The duplicate adds nothing and pushes other apps further down the three-column grid.

The package name is the natural identity here, because it is the value the click handler acts on. Two entries with the same package name lead to the same place, even if their logos or names differ. I keep one HashSet of package names seen so far. Each source goes through a small private helper that appends an entry only when HashSet.add reports the name as new. The sources keep their order and the account-wise list is still shuffled before it is appended, so the first occurrence wins and cross-platform entries keep priority over hot apps, as they have now. Another option is to dedupe inside the adapter, but that would make getItemCount and positions disagree with the list. Filtering the list once before it reaches MyAdapter keeps the adapter untouched. The helper takes a Collection of AllHotAppDataBens or a subtype. addAll already accepts the three static lists, so they fit that parameter whatever their concrete type.

Edge cases: an entry whose getPackageName() is null cannot be compared in a meaningful way, so it is always kept. A null element in a source list is also kept as it is today, by treating its package name as null, so the bind-time try/catch still handles it as before. The shuffle still mutates the shared static list, which is unchanged and outside this task. The comment about the always-run add still holds for the helper call, because an empty collection adds nothing. It needs only a small rewording. The change requires imports for java.util.Collection and java.util.HashSet.

As an example, take Cross_platform_data with A (package x) and B (package y), hot apps with C (package x), and account-wise apps with D (package z). Today the grid has four cells, x, y, x and z, in that order. With the new lines it has three cells, x, y and z. A is kept, C is dropped and D stays last. If the three sources share no package name, the result is identical to today's in content and order. Two entries with null package names are both kept.

A test should build the activity with overlapping static lists and check that the adapter's item count and the order of package names match first-occurrence dedup. It should also check that null-package entries are not collapsed.

@@ -37,6 +37,8 @@
 import com.lorsalix.videoplayer.SDK.CommonArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Collections;
 
 public class Exit_Activity extends AppCompatActivity {
@@ -86,25 +88,41 @@
         });
 
         allHotAppDataBens = new ArrayList<>();
+        // Package names already in the grid, so an app listed in more than one source is shown
+        // once, at its first position.
+        HashSet<String> seenPackages = new HashSet<>();
         if (CommonArray.Cross_platform_data.size() != 0) {
-            allHotAppDataBens.addAll(CommonArray.Cross_platform_data);
+            addUniqueApps(CommonArray.Cross_platform_data, seenPackages);
         }
         if (CommonArray.allHotAppDataBens.size() != 0) {
-            allHotAppDataBens.addAll(CommonArray.allHotAppDataBens);
+            addUniqueApps(CommonArray.allHotAppDataBens, seenPackages);
         }
         if (CommonArray.Accountwise_App.size() != 0) {
             // Shuffles the shared static list itself, so the account-wise order changes for every
             // other user of CommonArray too, and changes again on each visit.
             Collections.shuffle(CommonArray.Accountwise_App);
         }
-        // This add runs even when the list is empty, which simply adds nothing.
-        allHotAppDataBens.addAll(CommonArray.Accountwise_App);
+        // This call runs even when the list is empty, which simply adds nothing.
+        addUniqueApps(CommonArray.Accountwise_App, seenPackages);
 
 
         // Three items per row, scrolling vertically.
         recyclerview.setLayoutManager(new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false));
         MyAdapter myAdapter = new MyAdapter(allHotAppDataBens, Exit_Activity.this);
         recyclerview.setAdapter(myAdapter);
+    }
+
+    /**
+     * Appends each entry of source whose package name has not been added yet; entries without a
+     * package name are always kept.
+     */
+    private void addUniqueApps(Collection<? extends AllHotAppDataBens> source, HashSet<String> seen) {
+        for (AllHotAppDataBens app : source) {
+            String packageName = app == null ? null : app.getPackageName();
+            if (packageName == null || seen.add(packageName)) {
+                allHotAppDataBens.add(app);
+            }
+        }
     }
 
     @Override
